A thread that needs the result of a route request has no good way to wait for it. RouteContext offers only ready and cancelled flags to ask over and over, and nothing guarantees that a flag set on one thread is ever seen on another. Let a caller block until the route is ready or cancelled, up to a time limit it chooses. It should learn whether the route is usable, and be able to tell a cancelled route from a wait that ran out. Flag changes must reach other threads reliably. Existing calls keep their signatures and meaning.

The context carries two plain booleans, ready and cancelled. markReady raises the first, setCancelled writes the second, and isReady, isCancelled and isValid read them straight back. That is enough when one thread does everything. It is thin when one thread fills the context from a reply and another wants the result, which is a natural split for an object that stands for a single request.

The first gap is that nothing lets a caller wait. The only way to learn that a route has arrived is to call isReady again and again, with a sleep in between that is either too long or too short. A careful loop must look at isCancelled as well, because a cancelled request may never become ready. Each caller would have to remember that second check alone.

The second gap is quieter. Neither field is volatile and no accessor synchronizes, so the Java memory model does not promise that a write on one thread is ever seen by a read on another. A tight loop around isReady may legally spin forever after markReady has run. So even the polling workaround is not sound today, and a waiting call added beside unsynchronized accessors would leave that half of the problem in place.

I want one blocking method, awaitRoute, which takes a limit in milliseconds and returns a boolean. True means ready and not cancelled, the one case in which the caller can go on and use the route. False covers both a cancellation and a wait that ran out, and isCancelled separates them afterwards. I prefer that to returning true for any settled state, because a caller who forgets a second check then fails on the safe side.

Making both fields volatile would be smaller and would cure the visibility gap, but it gives nobody anything to sleep on. A CountDownLatch looks tempting, yet it only ever opens once, and setCancelled accepts false as well as true, so a cancellation can be withdrawn. A plain monitor with a condition loop follows the flags as they really behave, and it needs nothing beyond the language and TimeUnit.

The lock should be a private object and not the context itself. Other classes hold references to the context, and any of them could synchronize on it for reasons of its own or call notify on it. With stateLock private, the only code that ever runs while it is held is the few flag lines in this class. None of those lines calls out to another object, so the lock cannot join a deadlock with someone else's.

The lock has to exist before anything can ask for a flag. The constructor passes the context to its helpers while it is still running, and one of them could in principle call isReady that early. As a final field with an initializer, stateLock is assigned before the constructor body starts, so such a call finds a working lock and reads false, as it would today.

Take a waiter that allows 2000 milliseconds, with markReady(true) arriving after 500. Under the present lines the waiter calls isReady, gets false, and must choose how long to sleep before it asks again; it may even go on reading false after the 500 mark. Under the new lines awaitRoute(2000) sleeps on the lock, is woken by markReady, finds ready true and cancelled false, and returns true at about 500 milliseconds.

Now let setCancelled(true) arrive after 300 milliseconds, with no markReady at all. Today a loop that only tests isReady never ends. With the new method the same awaitRoute(2000) wakes at about 300, leaves the loop because cancelled is true, and returns false, after which isCancelled answers true. If neither flag is ever raised, the call returns false once the 2000 milliseconds have passed, and isCancelled answers false.

The time arithmetic deserves care. Object.wait treats zero as no limit, so passing a remainder rounded down to zero milliseconds would turn a nearly finished wait into an endless one. I keep the limit in nanoseconds, leave the loop once the elapsed time reaches it, and hand only a positive remainder to TimeUnit's timedWait. Comparing elapsed time with the limit also keeps very negative arguments from wrapping round, and toNanos saturates for huge ones. A limit of zero or less therefore just reports the flags as they stand.

Withdrawing a cancellation needs a stated rule. If setCancelled(true) is followed by setCancelled(false) before the waiter gets the lock back, the waiter sees neither flag raised and goes on sleeping for the time that is left. I think that is right, since the route is live again, and I put it in the comment so that nobody counts on catching every brief cancellation. For the same reason setCancelled(false) wakes nobody: it can never end a wait.

markReady ignores its parameter and always stores true. That looks like an oversight, but changing it would alter what markReady(false) does, and this task does not ask for that. I keep the behaviour and state it in the comment, because a waiter depends on it. RouteRequest2 passes true and also calls setCancelled(false) on the new route. Both calls still compile and leave the same flag values, and in either order a waiter ends up with true.

The lock also settles what else a waiter may rely on. Everything the marking thread stores before markReady is visible to a thread that returns true from awaitRoute, because one releases the lock that the other then takes. Anything stored afterwards carries no such promise. RouteRequest2 probably raises the flag before it has finished filling the route in, so whether that context is handed to another thread too early still has to be checked before anyone waits on it.

Tests should pin down a wait ended by markReady, one ended by setCancelled(true), and one that runs out, each with the returned value and with isCancelled afterwards. A context that is already ready should answer true even for a limit of zero, and one that is both ready and cancelled should answer false. An untouched context with a limit of zero or Long.MIN_VALUE should return false at once. Interrupting a sleeping waiter should surface as InterruptedException, with the flags left as they were.

@@ -3,6 +3,10 @@
  * RequestInfo from getRequestInfo, incident and camera lists, an optional TimedCache filter, and
  * ready and cancelled flags. The constructor creates each helper with a back-reference to this
  * context. It then seeds a Navigator with the origin and then the destination.
+ *
+ * The two flags may be set on one thread and read on another, and awaitRoute blocks until one of
+ * them is raised. The other fields have no lock of their own; a thread that fills them should do
+ * so before it calls markReady.
  */
 package zendelia;
 
@@ -70,22 +74,74 @@
         return maneuver;
     }
 
+    /**
+     * Never blocks for the route; use awaitRoute to wait for it.
+     */
     public final boolean isReady()
     {
-        return ready;
-    }
-
-    /**
-     * Set independently of ready; isValid returns its negation.
+        synchronized (stateLock)
+        {
+            return ready;
+        }
+    }
+
+    /**
+     * Set independently of ready; isValid returns its negation. Passing true ends every wait in
+     * awaitRoute; passing false takes a cancellation back and wakes nobody.
      */
     public final void setCancelled(boolean flag)
     {
-        cancelled = flag;
-    }
-
+        synchronized (stateLock)
+        {
+            cancelled = flag;
+            if (flag)
+            {
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Marks the route ready whatever the argument is, and ends every wait in awaitRoute.
+     */
     public final void markReady(boolean flag)
     {
-        ready = true;
+        synchronized (stateLock)
+        {
+            ready = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the route is ready or cancelled, or until the time is up. The answer is true
+     * only for a route that is ready and not cancelled; after false, isCancelled tells a cancelled
+     * route from a wait that ran out. A time of zero or less answers at once from the flags as
+     * they stand.
+     *
+     * Whatever the marking thread stored before markReady is visible to the caller once this
+     * returns true. A cancellation that is taken back before the waiting thread runs again is not
+     * reported; the wait goes on for the time that is left.
+     */
+    public final boolean awaitRoute(long timeoutMillis) throws InterruptedException
+    {
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (stateLock)
+        {
+            while (!ready && !cancelled)
+            {
+                // Measured from the start each time round, so an early wake-up does not lengthen
+                // the wait.
+                long elapsed = System.nanoTime() - start;
+                if (elapsed >= limit)
+                {
+                    return false;
+                }
+                java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(stateLock, limit - elapsed);
+            }
+            return ready && !cancelled;
+        }
     }
 
     public final CostTable getRequest()
@@ -106,9 +162,15 @@
         return routeList;
     }
 
+    /**
+     * After awaitRoute returned false, true here means cancelled and false means out of time.
+     */
     public final boolean isCancelled()
     {
-        return cancelled;
+        synchronized (stateLock)
+        {
+            return cancelled;
+        }
     }
 
     /**
@@ -135,10 +197,18 @@
      */
     public final boolean isValid()
     {
-        return !cancelled;
+        synchronized (stateLock)
+        {
+            return !cancelled;
+        }
     }
     private java.util.Vector incidents = new java.util.Vector();
     private java.util.Vector speedCameras = new java.util.Vector();
+    /**
+     * Guards ready and cancelled, and is what awaitRoute sleeps on. Private, so that no other
+     * class can hold it or wake its waiters.
+     */
+    private final Object stateLock = new Object();
     private boolean ready;
     private boolean cancelled;
     private RequestInfo maneuver;
